The clock checks (`checkClockPhase`, `checkClockOffset`, `checkClockWindow`, `checkClockAnchor` and `checkClockTrend`) read the system clock up to three times per call, although comparing a start time with a later time needs only two. The extra read is wasted work whenever a check runs often, and it lets one verdict mix two different moments. Each check should do no more clock reads than the comparison needs. The three texts and their meanings stay. A tick between today's second and third read may no longer influence which line is printed, and that difference is accepted.

Each of the five clock checks saves a start time in `t` and then calls `System.currentTimeMillis()` again inside the less-than test. When that test fails, the equality test makes yet another call. So only the first branch gets away with two readings; the middle line and the last line both cost three. Barring a clock that moves backwards, the less-than test fails every time, which means the expensive route is the ordinary one.

The question being asked is how one later moment relates to `t`: before it, equal to it, or after it. Two numbers settle that completely. The third reading adds nothing to the answer, and it is repeated in every one of these methods, so it is the obvious thing to drop if the checks are called in a tight sequence. I should be honest about the scale: a clock read is cheap, and the `println` that follows probably costs more. The gain is one call fewer on the common route, not a dramatic speed-up.

The third reading also harms the result. The two tests look at different moments, so the chain can reach its last branch without anything having established that the later time is greater than `t`. Take readings of 7000, 7000 and 6999 in `checkClockPhase`: the less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and `jwxhq420q` is printed although no reading is above the start. Under the new lines the call takes 7000 and 7000, stops there and prints `php`.

The more likely case is an ordinary tick. With readings of 7000, 7000 and 7001, the present code prints `jwxhq420q`, because the millisecond changes between the two tests. With a single later reading of 7000 the method prints `php`. That is a change a caller could notice, and I accept it: the printed line now describes the reading that was actually compared. When the later reading is already 7001, both forms print `jwxhq420q` as long as the clock holds or advances, and when it is 6999 both print `2nq6gfo8ym`.

The way to do it is to take the second reading into a local called `now`, straight after `t`, and let both tests use it. The order of the branches stays, as do the texts, so the mapping from earlier, equal and later to the three lines is untouched. `now` is `final` like `t`, which makes it plain that the value cannot shift between the tests. The last branch then really does mean greater than `t`, since both other possibilities have been ruled out for the same number.

I consider pulling the comparison into one shared method that takes the three texts, since the five bodies differ only in what they print. It would shorten the code, but it would not save any further clock reads, and it would move the texts away from the branches that give them meaning. Reusing `t` for the comparison is no option either: comparing a value with itself would always print the middle line and the check would lose its purpose. Two readings are the minimum.

The comment above `checkClockPhase` has to change along with the code. It says that each test makes its own clock call and gives an example with three readings, and both statements become false. I rewrite it around `t` and `now` and give one example for each of the three outcomes, so that a reader can see the whole rule there. The other four methods carry no comment of their own directly above them, so nothing there goes stale.

A test of the exact branch would need control over the clock, which these methods do not offer, as they call `System.currentTimeMillis()` directly. What can be pinned down with captured output is that each method prints exactly one line and that the line is one of its own three texts. The number of readings is best confirmed by review: each method should contain two clock calls, one for `t` and one for `now`, and none inside a condition.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * t is saved first; the less-than test and the equality test each make their own clock call.
-     * Example: t = 7000, then 7000, then 7000 prints the middle line, while a second read of 6999
-     * after a clock change prints the first.
+     * t is saved first, then now; the less-than test and the equality test both use that one
+     * later reading, so a call reads the clock exactly twice.
+     * Example: t = 7000 and now = 7000 prints the middle line, now = 6999 after a clock change
+     * prints the first, and now = 7001 prints the last.
      */
     void checkClockPhase() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("2nq6gfo8ym");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("php");
         } else {
             System.out.println("jwxhq420q");
@@ -110,9 +112,10 @@
 
     void checkClockOffset() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("46d5");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("6tcr");
         } else {
             System.out.println("zg3ej");
@@ -157,9 +160,10 @@
 
     void checkClockWindow() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("by");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("5avhikmf");
         } else {
             System.out.println("z6z");
@@ -179,9 +183,10 @@
 
     void checkClockAnchor() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("al");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("57pok");
         } else {
             System.out.println("tj6vre19x");
@@ -190,9 +195,10 @@
 
     void checkClockTrend() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("34yan");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("z1n");
         } else {
             System.out.println("lt1nno3n");
